The rewritten playlist only works when every resource it points at is absolute, because the rewritten copy is read from a local directory. Today only relative segment lines ending in .ts are rewritten. Relative key URIs in #EXT-X-KEY tags, relative #EXT-X-MAP initialisation sections, and relative segments with other extensions such as .m4s or .aac are copied as written. Encrypted streams and fMP4 streams therefore break after ad removal in both rewrite modes. Those references should point back at the remote server, while URIs that already carry a scheme stay as they are.

removeAdTs writes a copy of the downloaded playlist beside the original, with an NAD prefix, and removeAd hands that local path to the player. From then on the player resolves every relative reference in the playlist against the local file's location. The code already allows for this in one place: in the name-based branch, a line that ends in ".ts" and does not start with "http" or "https" goes through fullTsPath, and the comment there says why.

That check is narrower than the problem. HLS playlists carry relative references in other places too. An encrypted stream has a line such as #EXT-X-KEY:METHOD=AES-128,URI="key.key". An fMP4 stream has #EXT-X-MAP:URI="init.mp4" and segments named like seg-001.m4s. Audio-only renditions may use .aac. In the name-based branch all of these pass through untouched. In the link-based branch, every line that is not an #EXTINF pair goes through the final else and is written exactly as read, so a relative key URI survives there as well. Either way the player ends up looking for key.key or init.mp4 next to the NAD file on disk. Decryption or initialisation then fails, even though the ad removal itself worked.

Only the two rewrite modes matter here. removeAd returns m3uPath unchanged for type 0 and recurses through downLoadM3U for a master playlist, so neither path writes a rewritten copy of the playlist it was given. In TYPE_AD_DIFF_LINK the segment URIs are absolute in practice, since only absolute URLs are tallied into linkMap, and a relative one without a slash makes substring throw and fall back to m3uPath. So in that mode the fix is for tag lines only. In TYPE_AD_TS_DIFF_NAME both tag lines and segment lines need it.

For URI attributes I want one method that takes the remote playlist path and a line and returns the line with its URI attribute made absolute. It only acts on lines starting with #EXT-X-KEY or #EXT-X-MAP. It finds the first URI="..." attribute with a compiled pattern and splices the resolved value back by position, using the group's start and end. Splicing by position avoids any escaping trouble that a regex replacement string could cause with characters in the URL. Every other line comes back unchanged, and so does a key tag without a URI such as METHOD=NONE. That lets the name branch pass every "#" line through the method without special cases, and it leaves #EXTINF and #EXT-X-DISCONTINUITY exactly as before.

A URI should only be rewritten when it is actually relative. Keys for some DRM systems use schemes like skd:, and some playlists inline keys as data: URIs. Blindly prefixing those would corrupt them. I use a scheme test that follows the URI grammar: a letter, then letters, digits, plus, dot or minus, then a colon, anchored at the start. "key.key" has no match and counts as relative. "skd://abc" and "data:text/plain;base64,..." match and stay as they are. An empty URI is also left alone. A protocol-relative URI starting with "//" needs its own case. fullTsPath would strip the two slashes and treat the host as a path segment. So for tag URIs I take the scheme from m3uPath, everything before its first "//", and prepend it.

For the relative case I reuse fullTsPath rather than java.net.URI.resolve. The segment lines in the same file are resolved with fullTsPath, with its prefix stripping and its firstPath heuristic. A key or init section sitting next to the segments should resolve the same way. If the two resolvers disagreed, a playlist could end up with segments on one path and the key on another. Whatever quirks fullTsPath has, the references in one rewritten playlist at least stay consistent with each other.

Take m3uPath "https://host/vod/index.m3u8" and the line #EXT-X-KEY:METHOD=AES-128,URI="key.key". Today the name branch writes that line verbatim, since it does not end in ".ts". With the change, the attribute value "key.key" has no slash, so fullTsPath leaves firstPath empty. It takes m3uPath up to and including its last slash, giving "https://host/vod/", and returns "https://host/vod/key.key". The written line becomes #EXT-X-KEY:METHOD=AES-128,URI="https://host/vod/key.key". In the link-based branch the same line goes through the same method from the final else, with the same result.

Segment lines in the name branch need a wider condition. Any line that does not start with "#", is not blank after trimming, and does not start with "http" or "https" is a relative URI line and goes through fullTsPath. With the same m3uPath, the line seg-001.m4s is written verbatim today and becomes "https://host/vod/seg-001.m4s". A relative .ts line resolves exactly as before, because fullTsPath and its arguments are unchanged. The only .ts line whose handling changes is a comment line starting with "#" that happens to end in ".ts". Today fullTsPath mangles it into a URL. Now it goes through the tag method and comes back as written, which is the right outcome for a comment.

Line counting stays as it is. checkAdRemoveType records TsAdInfo ranges by physical line number, and removeAdTs still increments lineCount once per readLine in both branches. The range test runs before any rewriting, so a key tag inside an ad block is still dropped along with the block and is never resolved. Only lines that survive are rewritten, and resolving never adds or removes lines, so the ranges still line up.

Dropping an ad block's own key tag is safe under the usual layout. A key applies until the next key tag. A stream that switches keys for an ad then re-declares the content key after the closing discontinuity, and that line lies outside the inclusive range. So it survives and now also gets resolved.

Some comments have to change with this. The class header should say that rewritten copies resolve relative segment URIs and key and map URIs against the remote playlist. The comment in the link branch says every other tag line passes through unchanged, which will no longer be true for key and map tags. The name branch comment speaks only of .ts URIs and needs widening. The new methods get short javadoc. The tag resolver is public, like fullTsPath and fullM3UPath, so tests can call it directly. The scheme check stays private beside isStrEmpty.

The new constants sit with the existing tag constants: the two tag names, the attribute pattern and the scheme pattern. Pattern and Matcher are already imported, so no imports change. Nothing a caller uses today changes signature. downLoadM3U, removeAd, checkAdRemoveType and removeAdTs return the same kinds of paths on the same paths of success and failure.

Tests should cover several cases. A name-mode playlist with a relative key, a relative #EXT-X-MAP and .m4s segments should produce an NAD file in which all three are absolute under the remote directory. Ad ranges must still be removed, including a key tag inside an ad block. A link-mode playlist with a relative key should get the key resolved while the ad-host pairs are still dropped. A key with URI="skd://..." or a data: URI should come out byte for byte. A METHOD=NONE key and plain #EXTINF lines should be unchanged. A protocol-relative key URI should pick up the playlist's "https:" scheme.

@@ -4,8 +4,10 @@
  * to removeAd, which asks checkAdRemoveType for a RemoveAdBean. A master playlist makes removeAd
  * call downLoadM3U again for the inner playlist, and segment-level cases go to removeAdTs.
  * checkAdRemoveType and removeAdTs both count one line per readLine, so the TsAdInfo ranges
- * recorded by the first line up with the second's pass. Failure paths fall back to returning the
- * original remote URL.
+ * recorded by the first line up with the second's pass. Because the rewritten copy is read from a
+ * local directory, relative segment URIs and the URI attributes of key and map tags in it are
+ * resolved against the remote playlist. Failure paths fall back to returning the original remote
+ * URL.
  */
 package com.bridenix.moveadlib;
 
@@ -38,6 +40,12 @@
   private static final String EXT_INF = "#EXTINF";
   private static final String DISCONTINUITY = "#EXT-X-DISCONTINUITY";
   public static final String JAR_SUFFIX = ".jar";
+  private static final String KEY_TAG = "#EXT-X-KEY";
+  private static final String MAP_TAG = "#EXT-X-MAP";
+  /** The quoted URI attribute of a tag line; group 1 is the URI itself. */
+  private static final Pattern URI_ATTR = Pattern.compile("URI=\"([^\"]*)\"");
+  /** A leading URI scheme such as http:, skd: or data:. */
+  private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
 
   public String downLoadM3U(String url, File saveDir) {
@@ -272,13 +280,13 @@
               // m3uPath.
               String parentLink = nextOne.substring(0, nextOne.lastIndexOf("/"));
               // Only #EXTINF and URI pairs whose parent equals maxCountUrl are copied; every other
-              // tag line passes through unchanged.
+              // tag line is kept, with a relative key or map URI made absolute.
               if (parentLink.equals(removeAdBean.maxCountUrl)) {
                 bw.write(line + "\n");
                 bw.write(nextOne + "\n");
               }
             } else {
-              bw.write(line + "\n");
+              bw.write(resolveTagUri(m3uPath, line) + "\n");
             }
             break;
 
@@ -294,9 +302,14 @@
             }
 
             if (!remove) {
-              // Relative .ts URIs are made absolute because the rewritten playlist sits in a local
-              // directory, where they would no longer resolve against the remote server.
-              if (line.endsWith(".ts") && !line.startsWith("https") && !line.startsWith("http")) {
+              // Relative segment URIs are made absolute because the rewritten playlist sits in a
+              // local directory, where they would no longer resolve against the remote server.
+              // Any URI line counts, not only .ts, so fMP4 and audio segments load too; key and
+              // map tags get the same treatment for their URI attribute.
+              if (line.startsWith("#")) {
+                line = resolveTagUri(m3uPath, line);
+              } else if (!isStrEmpty(line.trim()) && !line.startsWith("https")
+                  && !line.startsWith("http")) {
                 line = fullTsPath(m3uPath, line);
               }
               bw.write(line + "\n"); //非广告部分（即内容）
@@ -393,7 +406,55 @@
     return parentUrl + tsPath;
   }
 
+  /**
+   * Makes the URI attribute of an #EXT-X-KEY or #EXT-X-MAP line absolute, resolving it the same
+   * way as segment URIs so key, initialisation section and segments stay consistent. Other lines,
+   * tags without a URI, and URIs that already carry a scheme (http:, skd:, data: and so on) come
+   * back unchanged. A protocol-relative URI takes the scheme of m3uPath.
+   *
+   * @param m3uPath 远程地址
+   * @param line m3u8中的一行
+   * @return 处理后的行
+   */
+  public String resolveTagUri(String m3uPath, String line) {
+    if (!line.startsWith(KEY_TAG) && !line.startsWith(MAP_TAG)) {
+      return line;
+    }
+    Matcher matcher = URI_ATTR.matcher(line);
+    if (!matcher.find()) {
+      return line;
+    }
+    String uri = matcher.group(1);
+    if (!isRelativeUri(uri)) {
+      return line;
+    }
+
+    String fullUri;
+    if (uri.startsWith("//")) {
+      int schemeEnd = m3uPath.indexOf("//");
+      if (schemeEnd == -1) {
+        return line;
+      }
+      fullUri = m3uPath.substring(0, schemeEnd) + uri;
+    } else {
+      fullUri = fullTsPath(m3uPath, uri);
+    }
+    // Splice by position so characters in the URL are never read as replacement syntax.
+    return line.substring(0, matcher.start(1)) + fullUri + line.substring(matcher.end(1));
+  }
+
   private boolean isStrEmpty(CharSequence str) {
     return str == null || str.length() == 0;
   }
+
+  /**
+   * A URI is relative when it is not empty and does not begin with a scheme; protocol-relative
+   * URIs starting with // count as relative here and are given a scheme by the caller.
+   */
+  private boolean isRelativeUri(String uri) {
+    if (isStrEmpty(uri)) {
+      return false;
+    }
+    return !URI_SCHEME.matcher(uri).find();
+  }
 }
